The download service manager settles on its backend when it is first touched and never looks again. If the app sets whether the service is shared with the main process after that point, which can happen when configuration is loaded late, every call keeps going to the old backend. The connection callback also keeps reporting the old answer. The manager should follow the current sharing setting. When the setting changes, it should retire the old backend and bring up the matching one, started again if the service had been started and not stopped since.

Today the constructor reads DownloadProperties.getInstance().sharedMainProcess once. It stores either a new ServiceProxy or a new InProcessService in the public final field delegate. Every DownloadServiceApi method then forwards to that field. The comments admit the limitation. The one on InstanceHolder.INSTANCE says the flag must already hold its final value before the first getInstance call. The one in the constructor says a later change does not switch the delegate.

That puts an ordering rule on the whole program that nothing enforces. Any code that calls getInstance early, even just to ask isConnected, fixes the backend for the life of the process. If the sharing flag is set afterwards, the mismatch is silent. Calls go to a backend the configuration no longer asks for. getServiceProxy returns null even though the flag now says the proxy is in use, so the connection layer never gets a callback.

Take an example. sharedMainProcess is false when getInstance is first called, so delegate is an InProcessService. Later the flag becomes true, and a caller runs startTask with some url and path. Today that task runs in-process, and getServiceProxy returns null. With the new lines, the startTask call first notices that the delegate is not a ServiceProxy while the flag is true. If the InProcessService reports isConnected, it is stopped with stopService(false). A ServiceProxy is then created, and it is started again if a start context is on record. The startTask arguments go to the proxy, and getServiceProxy returns that proxy.

One approach the code itself suggests is a second explicit entry point that callers must remember to call after changing the flag. That just moves the ordering rule somewhere else. The flag is already read through the DownloadProperties singleton, so the manager can compare it cheaply on every forwarded call. I route every method through a private currentDelegate() that does exactly that. The match test is simply whether the held delegate is an instance of ServiceProxy equal to the flag, which mirrors how the constructor chooses. The choice itself moves into a static createDelegate(boolean), so the constructor and the swap cannot drift apart.

The swap needs to be safe across threads. The field becomes volatile, and the fast path reads it without locking. Only on a mismatch do I enter synchronized (this), re-read the field and re-check, so two threads racing after a flag change create only one replacement. The field stays public and keeps its name and type, so anything that reads ServiceManager.getInstance().delegate still compiles. It loses final, so a reader may now see a different object over time. It still only changes through a forwarded call or getServiceProxy, never by itself in the background.

Starting the new backend needs a Context, and start(Context) is the only place one arrives. So start records context.getApplicationContext() before forwarding. I take the application context rather than the argument itself so that a singleton does not hold on to an activity. A null context is not recorded, and the call is still forwarded as before, so whatever the delegate does with null stays its concern. stopService clears the recorded context before forwarding. After an explicit stop, a later flag change does not silently bring the service back up. It only creates the matching backend for the next start.

The old backend is stopped only if it reports isConnected. That avoids sending a stop to a service that was never started. stopService(false) is used so that a configuration change does not also close an activity the caller never asked to close. Tasks running in the old backend probably end with it. getStatus for their ids will then come from the new backend, which most likely does not know them. That is the price of honouring the setting, and I describe it in the currentDelegate comment rather than trying to migrate tasks. Migrating would need knowledge of the task store that this class does not have.

getServiceProxy used to read getInstance().delegate twice, once for the instanceof test and once for the cast. With a swappable field, those two reads could see different objects. It now takes currentDelegate() once into a local, so it also triggers the swap when the flag has changed and answers for the backend that is actually in use.

The header comment at the top of the file, the InstanceHolder.INSTANCE comment and the constructor comment all describe the pick-once behaviour. They have to be reworded so that they no longer claim the flag must be final before the first getInstance. The new wording says the starting delegate follows the flag at that moment and is replaced when the flag changes.

For the case where the flag never changes, nothing observable differs. Each call pays one volatile read, one property read and one instanceof check, then forwards exactly the same arguments as before. The only new work in that path is start recording the application context and stopService clearing it.

A test should pin down several cases. First, with the flag false at construction and then true, a forwarded call leaves delegate as a ServiceProxy, and getServiceProxy returns it. Second, the old in-process backend receives stopService(false) only when it was connected. Third, after start then a flag change, the new backend receives start with the application context. Fourth, after stopService then a flag change, the new backend receives no start. Finally, two threads calling concurrently after a change end up with a single replacement instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide download service entry that forwards every DownloadServiceApi call to
- * a delegate picked once at construction. The delegate is a ServiceProxy when DownloadProperties
- * says the service is shared with the main process, and an InProcessService otherwise. Callers
+ * a delegate that follows DownloadProperties. The delegate is a ServiceProxy when DownloadProperties
+ * says the service is shared with the main process, and an InProcessService otherwise; it is
+ * replaced on the next forwarded call whenever that setting changes. Callers
  * reach it through getInstance. The connection layer can fetch the proxy through getServiceProxy
  * to deliver its connection callback.
  */
@@ -22,7 +23,8 @@
         }
         /**
          * Created when InstanceHolder is first initialized, normally on the first getInstance
-         * call, so DownloadProperties must hold its final sharedMainProcess value before then.
+         * call. The starting delegate follows the sharedMainProcess value of that moment and is
+         * replaced later if the value changes.
          */
         public static final ServiceManager INSTANCE = new ServiceManager();
     }
@@ -31,16 +33,20 @@
         return InstanceHolder.getInstance();
     }
 
-    //创建实例对象
-    public final DownloadServiceApi delegate;
+    //当前使用的实例对象,sharedMainProcess变化时会被替换
+    public volatile DownloadServiceApi delegate;
+
+    /** Application context of the last start call, used to start a replacement delegate. */
+    private Context startedContext;
 
     public ServiceManager() {
+        this.delegate = createDelegate(DownloadProperties.getInstance().sharedMainProcess);
+    }
 
-        // The flag is read only here, so changing sharedMainProcess after the singleton exists
-        // does not switch the delegate.
-        this.delegate = (
+    private static DownloadServiceApi createDelegate(boolean sharedMainProcess) {
+        return (
                 //如果与主进程共享服务
-                DownloadProperties.getInstance().sharedMainProcess
+                sharedMainProcess
         ) ?
                 //则使用ServiceProxy
                 new ServiceProxy() :
@@ -48,43 +54,80 @@
                 new InProcessService();
     }
 
+    /**
+     * Returns the delegate matching the current sharedMainProcess value, replacing the held one
+     * first when the value has changed since it was picked. A replaced delegate is stopped if it
+     * is connected, and tasks running in it end with it. The replacement is started with the
+     * context of the last start call, unless stopService was called after it.
+     */
+    private DownloadServiceApi currentDelegate() {
+        final boolean shared = DownloadProperties.getInstance().sharedMainProcess;
+        DownloadServiceApi current = delegate;
+        if ((current instanceof ServiceProxy) == shared) {
+            return current;
+        }
+        synchronized (this) {
+            current = delegate;
+            if ((current instanceof ServiceProxy) == shared) {
+                return current;
+            }
+            if (current.isConnected()) {
+                current.stopService(false);
+            }
+            final DownloadServiceApi replacement = createDelegate(shared);
+            delegate = replacement;
+            if (startedContext != null) {
+                replacement.start(startedContext);
+            }
+            return replacement;
+        }
+    }
+
     @Override
     public void stopService(boolean closeActivity) {
-        delegate.stopService(closeActivity);
+        synchronized (this) {
+            startedContext = null;
+        }
+        currentDelegate().stopService(closeActivity);
     }
 
     @Override
     public byte getStatus(int taskId) {
-        return delegate.getStatus(taskId);
+        return currentDelegate().getStatus(taskId);
     }
 
     @Override
     public boolean startTask(String url, String path, boolean pathAsDirectory, int callbackProgressMinInterval,
                              int autoRetryTimesWhenError, int maxNetworkThreadCount, boolean multiChunkAllow,
                              TaskOptions outputStream, boolean disableProgressCallback) {
-        return delegate.startTask(url, path, pathAsDirectory, callbackProgressMinInterval,
+        return currentDelegate().startTask(url, path, pathAsDirectory, callbackProgressMinInterval,
                 autoRetryTimesWhenError, maxNetworkThreadCount, multiChunkAllow,
                 outputStream, disableProgressCallback);
     }
 
     @Override
     public boolean isIdle(int minIntervalUpdateSpeedMs) {
-        return delegate.isIdle(minIntervalUpdateSpeedMs);
+        return currentDelegate().isIdle(minIntervalUpdateSpeedMs);
     }
 
     @Override
     public void start(Context context) {
-        delegate.start(context);
+        if (context != null) {
+            synchronized (this) {
+                startedContext = context.getApplicationContext();
+            }
+        }
+        currentDelegate().start(context);
     }
 
     @Override
     public boolean isForeground() {
-        return delegate.isForeground();
+        return currentDelegate().isForeground();
     }
 
     @Override
     public boolean isConnected() {
-        return delegate.isConnected();
+        return currentDelegate().isConnected();
     }
 
     /**
@@ -92,8 +135,8 @@
      * the in-process delegate, which has no connection to report.
      */
     public static RemoteService.ConnectionCallback getServiceProxy() {
-        return getInstance().delegate instanceof ServiceProxy
-                ? (ServiceProxy) getInstance().delegate : null;
+        final DownloadServiceApi current = getInstance().currentDelegate();
+        return current instanceof ServiceProxy ? (ServiceProxy) current : null;
     }
 
 }
